The transfer waiting screen shows only how many kilobytes have arrived out of the total. On a slow connection that says little: there is no sign of how fast the data is moving or how long the rest will take, so the user cannot tell a stalled transfer from a slow one, or judge whether to cancel. The status line should also show the current transfer speed and an estimate of the time left. This should start again for each new transfer shown on the same screen, including each item of a batch.

Today `updateProgress` does two things with a byte count. It turns the count into a gauge value against `totalSize`, and it writes a status line of the form current/total. Both numbers are shifted right by 10 and each is followed by `unitSuffix`. Batch transfers set that suffix to "Kb", so a 256 KiB point in a 1 MiB file reads "256Kb/1024Kb". Nothing in the form knows about time. The speed can't be shown, so neither can the time left.

To get a speed I need two things: a point where the measurement starts, and the byte count at that point. I will add three private fields. `startTime` holds the wall-clock millisecond when measuring began. `startSize` holds the byte count at that moment. `timedTotal` holds the `totalSize` that the measurement belongs to. `System.currentTimeMillis` is part of CLDC, so no new import or library is needed.

The hard part is knowing when a new transfer begins. The form is long-lived. A batch sets `totalSize` for each item, then calls `updateProgress(0L)` on the same instance. No explicit start signal exists, and I would rather not add one that every caller must remember. Instead, `updateProgress` restarts the measurement in three cases. The first is when nothing has been measured yet (`startTime` is zero). The second is when the new count is below the previous `currentSize`, meaning the count went backwards. The third is when `totalSize` differs from `timedTotal`. This check has to run before `currentSize` is overwritten with `sz`, so it goes right after `gmax` is read. Together these cover the batch case: the per-item `updateProgress(0L)` either meets a changed total or a count that dropped to zero. They also cover a retry of the same file, where the count falls back.

I also reset `startTime` to zero when Cancel is pressed. If the form is shown again for a transfer that has the same total and starts from a count no lower than the last one, it still starts fresh instead of averaging across the pause. The constructor sets the three fields to zero explicitly, the same way it already does for `currentSize` and `percent`.

The speed is an average since the start point: bytes done since `startSize`, times 1000, divided by the elapsed milliseconds. A moving window would react faster. But it needs a sample buffer and more state on a small device, and the form only sees the counts it is handed. A plain average is steady and cheap.

The speed is only shown once at least 1000 ms have passed and some bytes have moved. Before that the number would swing wildly, or the division would be by zero. If the integer rate rounds down to zero bytes per second, nothing is shown either, which also keeps the later division safe.

The speed is displayed the same way as the existing numbers: shifted right by 10, followed by `unitSuffix`, then "/s". That keeps the line in one unit. It also means anything below 1024 bytes per second shows as "0Kb/s", the same truncation the current/total part already has for small counts.

The time left is (`totalSize` − sz) divided by the rate, rounded up so that a nearly finished transfer shows 0:01 rather than 0:00. It is shown as minutes, a colon and two-digit seconds. The estimate only appears while `totalSize` is above sz. A zero total, or a count that has overtaken the total, gets the speed but no estimate. This matches the existing gauge rule that those cases simply fill the bar. All of this lives in a small private helper, `appendRate`, which is called just before `setText`. The current/total part of the buffer and the gauge logic are not touched.

Here is an example. A 1 MiB file, so `totalSize` is 1048576, starts with `updateProgress(0L)`. That call restarts the measurement and shows "0Kb/1024Kb" as today, because no time has passed. Four seconds later `updateProgress(262144L)` arrives. The current code shows "256Kb/1024Kb" and sets the gauge to 25. With the new code the gauge is still 25. The rate is 262144 × 1000 / 4000 = 65536 bytes per second, which displays as 64Kb/s. The time left is (786432 + 65535) / 65536 = 12 seconds. The line reads "256Kb/1024Kb 64Kb/s 0:12".

In a second example, the next batch item has `totalSize` 2048. The caller's `updateProgress(0L)` sees that the total changed and restarts, so the old file's history does not mix into the new speed. Within the first second the line is just "0Kb/2Kb", exactly what the current code gives.

For callers, the batch code still sets `totalSize` and `unitSuffix` and calls `updateProgress(0L)`. That call still overwrites the item name it has just put in `statusText`, as it does today, and the first line it produces is unchanged. No public member is renamed or removed. The class comment and the `updateProgress` comment need a sentence about the added speed and estimate, so they stay accurate.

A test should drive `updateProgress` with a controlled clock, or with real sleeps, and check several things. It should show no speed within the first second. It should show the 64Kb/s and 0:12 from the example. It should show no estimate when `totalSize` is zero or below sz. The measurement should restart when the total changes or the count goes backwards. Seconds should be zero-padded, so 65 seconds shows as "1:05".

@@ -1,8 +1,10 @@
 /*
  * A waiting screen with a status line and a 0–100 gauge that shows transfer progress and can be
  * cancelled. updateProgress turns a byte count and totalSize into a gauge value and a
- * "current/total" text. Callers set totalSize and unitSuffix beforehand, because every update
- * reads both. Cancel marks the current task of a CameraForm's queue as cancelled, when the context
+ * "current/total" text. Once a transfer has run for a second, the text also carries the average
+ * speed since it started and an estimate of the time left. Callers set totalSize and unitSuffix
+ * beforehand, because every update reads both; a new totalSize, or a byte count that goes back,
+ * starts the speed measurement again. Cancel marks the current task of a CameraForm's queue as cancelled, when the context
  * is a CameraForm, and then returns to the previous screen.
  */
 package unnamed;
@@ -27,6 +29,12 @@
     public long totalSize = 0;
     private long currentSize = 0L;
     private int percent = 0;
+    /** Time in milliseconds when the speed measurement started, 0 when none has started. */
+    private long startTime = 0L;
+    /** Byte count at startTime. */
+    private long startSize = 0L;
+    /** The totalSize the current speed measurement belongs to. */
+    private long timedTotal = 0L;
     /**
      * Object that opened this form; cancelling acts on it only when it is a CameraForm.
      */
@@ -41,6 +49,9 @@
         this.totalSize = 0L;
         this.currentSize = 0L;
         this.percent = 0;
+        this.startTime = 0L;
+        this.startSize = 0L;
+        this.timedTotal = 0L;
         this.progressGauge = new Gauge("wait...", true, 100, 0);
         this.statusText = new StringItem("", "");
         this.append(statusText);
@@ -62,6 +73,7 @@
         if (cmd == cancelCommand) {
 
                 progressGauge.setLabel(Strings.pleaseWait);
+                this.startTime = 0L;
                 if (context instanceof CameraForm) {
                     TaskQueue queue = ((CameraForm) context).queue;
                     if (queue.current != null) {
@@ -75,10 +87,17 @@
     /**
      * With totalSize 2048 and sz 512 the gauge gets 512*100/2048 = 25, and the text reads "0/2"
      * plus the suffixes, because both numbers are shifted right by 10. A zero totalSize, or an sz
-     * above it, fills the gauge.
+     * above it, fills the gauge. After at least a second of measured transfer the text gains the
+     * speed, shifted the same way and followed by the suffix and "/s", and the time left as m:ss.
      */
     public final void updateProgress(final long sz) {
         final int gmax = this.progressGauge.getMaxValue();
+        final long now = System.currentTimeMillis();
+        if (this.startTime == 0L || sz < this.currentSize || this.totalSize != this.timedTotal) {
+            this.startTime = now;
+            this.startSize = sz;
+            this.timedTotal = this.totalSize;
+        }
         this.currentSize = sz;
         if (this.totalSize != 0L) {
             if (this.currentSize <= this.totalSize) {
@@ -95,7 +114,39 @@
        buffer.append("/");
        buffer.append(((int)this.totalSize)>>10);
        buffer.append(this.unitSuffix);
+       appendRate(buffer, now, sz);
        this.statusText.setText( buffer.toString());
         this.progressGauge.setValue(this.percent);
     }
+
+    /**
+     * Appends the average speed since startTime and, while sz is below totalSize, the time left.
+     * Nothing is appended before a second has passed or while no bytes have moved.
+     */
+    private void appendRate(final StringBuffer buffer, final long now, final long sz) {
+        final long elapsed = now - this.startTime;
+        final long done = sz - this.startSize;
+        if (elapsed < 1000L || done <= 0L) {
+            return;
+        }
+        final long rate = (done * 1000L) / elapsed;
+        if (rate <= 0L) {
+            return;
+        }
+        buffer.append(' ');
+        buffer.append(((int) rate) >> 10);
+        buffer.append(this.unitSuffix);
+        buffer.append("/s");
+        if (this.totalSize > sz) {
+            final long seconds = (this.totalSize - sz + rate - 1L) / rate;
+            final int secs = (int) (seconds % 60L);
+            buffer.append(' ');
+            buffer.append((int) (seconds / 60L));
+            buffer.append(':');
+            if (secs < 10) {
+                buffer.append('0');
+            }
+            buffer.append(secs);
+        }
+    }
 }
